When encrypted short-number messaging has no usable key, the log rarely says why. Different causes share one message: a closed switch, an unsupported product and an unlisted device all read as "smc cloud switch close". A refresh that is merely due is logged as an expired key, a skipped key query logs nothing, and a successful key response does not say how long the key lasts. Make the log explain why a key is missing, expired, cleared or not requested, and warn when a key will expire before its refresh is due. Never log key contents. Apart from logging, behaviour stays the same.

The key has a short life story: it is requested, stored with a refresh time and an expiry time, checked for expiry, and cleared when the feature is not supported. Someone holding a device log needs to follow that story, and at present several steps are either silent or worded so that they point to the wrong cause. I want to fix the wording and fill the silences at exactly those steps, without touching what is decided or stored.

The most misleading message is in the branch that clears the stored data. The support check depends on isAllowSmcFeatureDisplay, isSwitch, the product check and isThisDeviceSupportSend, yet any failure logs "requestConfigSetInfo: smc cloud switch close". Take a config where both switches are true and the product is supported, but the model is not in the send list. Today the log blames the switch. With the new message it reads allSwitch: true, switch: true, product: true, sendDevice: false, so the cause is plain. I print isThisDeviceSupportSend as it is, because a null there means no list has been parsed in this process, which is a different situation from a list that leaves the model out.

To print the product result I need it in a local. Calling SmcCapacityManager.isSupportedSmcByProduct() a second time inside the log could in principle report something other than what the check used, so I read it once and use it in both places. The cost is that it now runs even when a switch is off, where the && used to skip it. It is probably a plain capability query, but that is worth confirming. The outcome of isSupport is the same for every combination of inputs. I also log whether a key was really there before the clearing, judged by a non-zero refresh time, and that read has to come before the remove calls.

In the key query, a refresh time in the past logs "sign key has been expired, need refresh". That is not what the comparison shows: it looks at signKeyRefreshTime, not at the expiry, so a key can be due for refresh and still be valid. I reword it to say that the refresh time has passed. The branch that returns when the marketing name has already been uploaded logs nothing at all, so a missing request looks like a fault. It now gives the hours left. With a refresh time 90 minutes ahead, the present code returns in silence and the new code logs "hours left: 1", since toHours truncates.

isSmcKeyExpired uses one warning for two cases. I split them: an expiry of zero or less says that none is stored, and any other past value gives the hours since expiry. This relies on the preference getter probably returning 0 when nothing has been saved; if it uses another default, only the wording suffers. The comparison keeps its strict less-than, so an expiry equal to now is still valid, and the return value that the resend dialog and the message helper depend on does not change.

After a successful response I log both periods in days and whether each came from the cloud config or from the default. This also exposes a combination that nothing reports today. If secretValidityTime is 5 while refreshTime is seven days, the key expires on day five, but the query is skipped until the stored refresh time passes. The new code warns with "days without valid key: 2". Equal periods give no warning, because there is no gap between them.

I considered pulling the refresh time forward to the expiry in that case, but that changes when requests go out and overrides what the cloud configured. A warning is the right step here. I also keep the device number, the encrypt key and the sign key out of every message; only flags, durations and the origin of each period are printed.

Tests should pin that isSmcKeyExpired returns the same result for a zero, a past and a future expiry, and that the support check still clears or queries as before for each failing condition. If the logger can be captured, I would also check the gap warning with 5 against 7 days, and its absence with 7 against 7.

@@ -237,9 +237,11 @@
         if (signKeyRefreshTime == 0) {
             LogUtils.info(TAG, "first time get sign key");
         } else if (signKeyRefreshTime < Calendar.getInstance().getTimeInMillis()) {
-            LogUtils.info(TAG, "sign key has been expired, need refresh");
+            LogUtils.info(TAG, "sign key refresh time has passed, need refresh");
             scenario = SCENARIO_REFRESH_QUERY;
         } else if (!needUploadMarketingName) {
+            LogUtils.info(TAG, "sign key not due for refresh, skip key query, hours left: "
+                + TimeUnit.MILLISECONDS.toHours(signKeyRefreshTime - Calendar.getInstance().getTimeInMillis()));
             return;
         } else {
             LogUtils.info(TAG, "need upload marketing name");
@@ -325,9 +327,15 @@
         // Compares the stored expiry, written by BeidouInfoCallBack as response time plus the
         // validity period, with the current time; an expiry exactly equal to now still counts as
         // valid.
-        if (SharedPreferencesUtils.getSignKeyExpiredTime(AppHolder.getInstance().getContext()) < Calendar.getInstance()
-            .getTimeInMillis()) {
-            LogUtils.warn(TAG, "smc key has been expired.");
+        long expiredTime = SharedPreferencesUtils.getSignKeyExpiredTime(AppHolder.getInstance().getContext());
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (expiredTime < currentTime) {
+            if (expiredTime <= 0) {
+                LogUtils.warn(TAG, "no smc key expiry time stored, treat key as expired.");
+            } else {
+                LogUtils.warn(TAG, "smc key has been expired, hours since expiry: "
+                    + TimeUnit.MILLISECONDS.toHours(currentTime - expiredTime));
+            }
             return true;
         }
         return false;
@@ -419,10 +427,12 @@
         // The same raw config string is also handed to the reward manager for its own parsing.
         RewardInfoManager.getInstance().parseBeidouConfig(bundle);
 
+        // Read once, so that the check and the log below use the same product result.
+        boolean isProductSupport = SmcCapacityManager.isSupportedSmcByProduct();
         // True only when all four conditions hold. A send-device cache still null, because no
         // "supportSendDeviceList" key has been seen in this process, counts as unsupported.
         boolean isSupport = isAllowSmcFeatureDisplay && isSwitch &&
-            SmcCapacityManager.isSupportedSmcByProduct() &
+            isProductSupport &
             (isThisDeviceSupportSend != null && isThisDeviceSupportSend);
         if (isSupport) {
             // The key query runs before the resource syncs. Its refresh and expiry times use the
@@ -433,7 +443,13 @@
                 ReplyResourceManager.getInstance().syncReplyResource(false);
             }
         } else {
-            LogUtils.info(TAG, "requestConfigSetInfo: smc cloud switch close");
+            // A null sendDevice means that no send-device list has been parsed in this process.
+            LogUtils.info(TAG, "getConfigSetBundle: smc send not supported, allSwitch: " + isAllowSmcFeatureDisplay
+                + ", switch: " + isSwitch + ", product: " + isProductSupport
+                + ", sendDevice: " + isThisDeviceSupportSend);
+            // Must be read before the removal below, which also clears the refresh time.
+            boolean hasStoredKey = SharedPreferencesUtils.getSignKeyRefreshTime(context) != 0;
+            LogUtils.info(TAG, "getConfigSetBundle: clear key material, key was stored: " + hasStoredKey);
             // When the feature is off, every stored key, device number and resource timestamp is
             // cleared. If the feature turns on later, querySmcEncryptKey then finds refresh time 0
             // and makes a first query.
@@ -822,6 +838,17 @@
                     }
                     SharedPreferencesUtils.saveSignKeyExpiredTime(context,
                             Calendar.getInstance().getTimeInMillis() + expiredTime);
+                    LogUtils.info(TAG, "sign key stored, refresh after days: "
+                        + TimeUnit.MILLISECONDS.toDays(refreshTime)
+                        + (secretRefreshTime > 0 ? " (cloud)" : " (default)")
+                        + ", expire after days: " + TimeUnit.MILLISECONDS.toDays(expiredTime)
+                        + (secretValidityTime > 0 ? " (cloud)" : " (default)"));
+                    // No refresh is requested before the refresh time, so a shorter validity
+                    // leaves the device without a valid key in between.
+                    if (expiredTime < refreshTime) {
+                        LogUtils.warn(TAG, "sign key expires before its refresh time, days without valid key: "
+                            + TimeUnit.MILLISECONDS.toDays(refreshTime - expiredTime));
+                    }
                     // Clearing the marketing-name flag makes querySmcEncryptKey skip requests
                     // until the stored refresh time has passed.
                     SmcFrameworkSharedPreferencesUtils.put(BEIDOU_MARKETING_NAME, false);
